When adding, updating or deleting an address fails, the presenter drops the failure. The user taps save or delete, the request is refused or never gets through, and nothing on the screen says so. It looks as if the tap was ignored, and the reason that came back is lost.

Failures of all three requests should be visible to the user on the activity screens that use this presenter. Show the message that came with the failure, or a short text naming the failed action when that message is missing or blank. Successful requests must behave as they do now.

All three requests hand the model an ApiCallBack, and in all three only onSuccess does anything. It checks getView() for null and passes the message to AddAddressSuccess, updataAddressSuccess or delAddressSuccess. The onFailure next to it receives a message too, but its body is empty. The text arrives in the presenter and ends there, so neither the view nor the user learns that the request failed.

This matters because these are writes. Someone who edits a delivery address and sees no reaction cannot tell a slow request from a refused one. They may tap again, or leave the screen believing the address is saved. A refusal that explains itself, say over a bad phone number, is the most useful thing the app could show at that moment, and it is exactly what gets thrown away.

The tidiest design on paper is a failure method on AddAddressContract.View beside the success ones. I decide against it here, because a new abstract method on that interface breaks every class that implements it until each one is changed too. Reusing one of the success methods for the failure text is worse: the screens probably close or refresh on success, so a failed save would then look like a completed one. What remains is to let the presenter show the message itself.

For that it needs a Context. AddAddressActivity and AddressListActivity both construct the presenter with this, so the view is an activity in both places and therefore a Context. I test for that with instanceof instead of casting blindly. The test also covers a null view, since null is an instance of nothing, so a reply that comes in after the view is gone is dropped quietly, just as onSuccess drops it. A view that is not a Context, a fragment for instance, gets no toast and no ClassCastException. That is a limit, but it leaves such a view no worse off than today. I build the toast on the application context so that it does not hold on to the activity.

The message may be unusable. A refusal from the server probably carries text, but a dropped connection may well give null or an empty string, and a blank toast is hardly better than none. So each request supplies its own fallback, used when the message is null or only whitespace. Separate texts are worth having because a generic one would not say whether it was the adding, the updating or the deleting that failed. A message with real content is shown exactly as it came, with no prefix, because I expect it to be a complete sentence already.

Two examples. If adding fails with "Phone number is invalid", the present onFailure does nothing and the screen stays as it was; afterwards a toast reads "Phone number is invalid". If deleting fails with null, today there is again nothing, and afterwards the toast reads "The address could not be deleted." A message of two spaces on an update is treated like null and gives "The changes to the address could not be saved."

The three callbacks should share one private method, so that the view check and the blank check are written once and cannot drift apart. The only difference between the requests is then the fallback they pass. The method and the three texts stay private, the constructor keeps its signature, and the onSuccess bodies are left alone, so both activities compile unchanged and see the same calls on success. The class comment describes only the success path, so it has to cover failures as well.

Some things still have to be checked outside this class. A toast has to be made on a thread with a looper. onSuccess already calls straight into the view, so replies are probably delivered on the main thread, and I assume failures come the same way. I also want to be sure that ApiCallBack does not already show a message of its own before calling onFailure, because the user would then see two. The fallback texts are in English like the comments here; if the interface uses another language they should be translated.

A test should pin down which text is chosen: a normal message goes through unchanged, while null, empty and whitespace each give the fallback of the request that failed. It should cover all three requests, since a swapped fallback is the easiest mistake to make. It should also confirm that a failure with a null view, or with a plain mock that is no Context, neither throws nor calls any success method, and that success still reaches the matching view method and shows no toast.

@@ -1,9 +1,14 @@
 /*
  * Sits between an address-editing view and AddAddressModel. Each view request is forwarded to the
  * model with an ApiCallBack that, on success, hands the server message to the matching view
- * method. getView() is checked for null because replies arrive after the call has returned.
+ * method. On failure the message is shown to the user in a toast, so that a refused or lost
+ * request does not look as if nothing had happened. getView() is checked for null because
+ * replies arrive after the call has returned; a failure that finds no view is dropped.
  */
 package com.elsalio.yiwei.version2.ui.shoppingcar.mvp.presenter;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import com.elsalio.yiwei.base.BasePresenter;
 import com.elsalio.yiwei.network.ApiCallBack;
@@ -15,8 +20,36 @@
      * Each presenter owns its own model instance, created together with the presenter.
      */
     private AddAddressModel model = new AddAddressModel();
+
+    /**
+     * Shown when a failed request brings no usable message of its own. Each text names the
+     * action that failed.
+     */
+    private static final String ADD_FAILED = "The address could not be added.";
+    private static final String UPDATE_FAILED = "The changes to the address could not be saved.";
+    private static final String DELETE_FAILED = "The address could not be deleted.";
+
     public AddAddressPresenter(AddAddressContract.View view) {
         super(view);
+    }
+
+    /**
+     * Tells the user that a request failed. A message with content is shown as it came, a
+     * missing or blank one is replaced by the fallback.
+     *
+     * Nothing is shown when the view is gone or is not a Context; instanceof covers both, as it
+     * is false for null. The application context keeps the toast from holding the activity.
+     */
+    private void showAddressFailure(String msg, String fallback) {
+        AddAddressContract.View view = getView();
+        if (!(view instanceof Context)) {
+            return;
+        }
+        String text = msg;
+        if (text == null || text.trim().isEmpty()) {
+            text = fallback;
+        }
+        Toast.makeText(((Context) view).getApplicationContext(), text, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -34,7 +67,7 @@
 
             @Override
             protected void onFailure(String msg) {
-
+                showAddressFailure(msg, ADD_FAILED);
             }
         });
     }
@@ -54,7 +87,7 @@
 
             @Override
             protected void onFailure(String msg) {
-
+                showAddressFailure(msg, UPDATE_FAILED);
             }
         });
     }
@@ -71,7 +104,7 @@
 
             @Override
             protected void onFailure(String msg) {
-
+                showAddressFailure(msg, DELETE_FAILED);
             }
         });
     }
